KeyState turns raw key presses and releases into five held actions (up, down, left, right, fire), but nothing outside the class can read the result: the tracked state is private and there is no accessor. A game screen that wants to move while a direction is held, or react to fire, has nowhere to ask. The class should let callers ask whether a given action is held, whether a given raw key code is held, and whether any action is held at all. The action numbers should also have readable names callers can use instead of bare 1 to 5.

Today the class does all the bookkeeping and then keeps the answer to itself. pressKey stores the raw code in pendingKeys and runs updateActiveKeys, which asks matchesAction for each of the five action numbers and adds each match to activeKeys through WrappedText.addIfAbsent. releaseKey clears the released code from pendingKeys, wipes activeKeys with WrappedText.clearSlots, and rebuilds it from the codes still pending. Both arrays are private static, and the only public members are canvas, resetKeys, pressKey and releaseKey. Callers feed events in, typically assigning KeyState.canvas = this, calling resetKeys once and forwarding keyPressed and keyReleased, but they have no way to read out the state the class keeps. That is the gap: the tracker is write-only.

The action numbers are a second, smaller problem tied to the first. They exist only as the literals 1 to 5 in the switch of matchesAction, in updateActiveKeys, and in a comment that lists "1 up, 2 down, 3 left, 4 right, 5 fire". Once callers can ask about actions, they need to pass those numbers, and bare literals invite confusion with Canvas.UP, Canvas.FIRE and friends, which are other small numbers in the same neighbourhood, some of them equal to these. So I want public constants ACTION_UP through ACTION_FIRE carrying exactly the values 1 to 5 that the class already stores, and I want the switch and updateActiveKeys to use them so the mapping is written once. The values must not change, since they are what ends up in activeKeys.

For reading, I add three queries. isPressed(int action) scans activeKeys for the action number. isHeld(int keyCode) scans pendingKeys for a raw code, which suits screens that care about a specific key such as the keypad '2' rather than a game action. isAnyPressed() reports whether any action is held, which is the usual "press any key to continue" check. I write the scans as plain loops in this class rather than reaching for a WrappedText helper, because I only know that clearSlots, putInFreeSlot and addIfAbsent exist there, and a containment test is three lines anyway.

Exposing the arrays themselves is the other option the code suggests, but I do not want callers to see the -9999999 sentinel, the fixed array sizes, or be able to write into slots and break the invariant that activeKeys is derived from pendingKeys. Answering yes or no keeps all of that internal.

The sentinel is the main edge case. An empty slot holds -9999999, so a naive isHeld(-9999999) would answer true whenever any slot is free, and a naive isPressed(-9999999) likewise. Before resetKeys has run, both arrays hold zeros, so isPressed(0) or isHeld(0) would say true as well. For isPressed and isAnyPressed I guard by range: only values from ACTION_UP to ACTION_FIRE count, which rules out both the sentinel and the zeros. For isHeld I reject the sentinel explicitly; a key code of 0 is not a real key code, and the header comment already says resetKeys must run before the first press, so I do not add more there.

The two-slot limit of pendingKeys deserves an honest note rather than a fix. A third press while both slots are full is not stored, yet its actions are still added to activeKeys. So isPressed reflects that third key while isHeld for its code answers false. I document this on isHeld instead of changing the capacity, since the limit is existing behaviour described on the field and is not what this task is about. Releasing one of the two stored codes rebuilds activeKeys only from pendingKeys, so the third key's actions drop out at that point; that too stays as it is.

A concrete run. After resetKeys and pressKey('2'), pendingKeys holds 50 and an empty slot, and matchesAction(1, 50) is true through the keyCode == '2' branch, so activeKeys holds 1. Under the present lines a caller can learn nothing from this. Under the new lines isPressed(ACTION_UP) is true, isPressed(ACTION_DOWN) is false, isHeld('2') is true and isAnyPressed() is true. After releaseKey('2'), pendingKeys is empty again, activeKeys is cleared and rebuilt from nothing, and all three queries answer false. A soft key such as -6 is never asked for a game action, so pressing it makes isHeld(-6) true while isAnyPressed() stays false, which is the distinction a menu screen needs.

Nothing about the existing entry points changes. resetKeys, pressKey and releaseKey keep their signatures and effects, the switch returns the same booleans because the constants equal the old literals, and updateActiveKeys adds the same numbers in the same order. Existing callers that assign canvas and forward events compile and behave as before. The header comment grows a sentence naming the queries, and the inline comment over the switch now points at the constants instead of listing numbers that would otherwise drift.

A test should pin down: after resetKeys, every query is false; pressing '2', '8', '4', '6' and '5' makes isPressed true for ACTION_UP, ACTION_DOWN, ACTION_LEFT, ACTION_RIGHT and ACTION_FIRE respectively and false for the others; isHeld tracks the raw code through press and release; isPressed(-9999999), isPressed(0) and isHeld(-9999999) are false even with free slots; and a third simultaneous press lights its action through isPressed while isHeld for its code stays false.

@@ -3,7 +3,8 @@
  * pressKey records the code in pendingKeys and adds the actions it maps to into activeKeys.
  * releaseKey drops the code and rebuilds activeKeys from the codes still held. Both arrays use
  * -9999999 as the empty slot through WrappedText's helpers, so resetKeys must run before the first
- * press, because new arrays hold zeros.
+ * press, because new arrays hold zeros. isPressed tells whether an action is held, isHeld whether
+ * a raw code is held, and isAnyPressed whether any action is held at all.
  */
 package sk.minotra.text;
 
@@ -12,6 +13,13 @@
 public final class KeyState
 {
 	public static Canvas canvas;
+	
+	public static final int ACTION_UP = 1;
+	public static final int ACTION_DOWN = 2;
+	public static final int ACTION_LEFT = 3;
+	public static final int ACTION_RIGHT = 4;
+	public static final int ACTION_FIRE = 5;
+	
 	private static int[] activeKeys = new int[4];
 	/**
 	 * Holds at most two codes; a third press while both are full is not stored, but its actions
@@ -46,6 +54,43 @@
 		}
 	}
 	
+	/** Returns true while the given action (ACTION_UP to ACTION_FIRE) is held. */
+	public static boolean isPressed(int action)
+	{
+		if (action < ACTION_UP || action > ACTION_FIRE) return false;
+		
+		for (int idx = 0; idx < activeKeys.length; idx++)
+		{
+			if (activeKeys[idx] == action) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true while the given raw key code is held. A code pressed while pendingKeys was
+	 * full is not stored, so it reads as not held even though its actions are active.
+	 */
+	public static boolean isHeld(int keyCode)
+	{
+		if (keyCode == -9999999) return false;
+		
+		for (int idx = 0; idx < pendingKeys.length; idx++)
+		{
+			if (pendingKeys[idx] == keyCode) return true;
+		}
+		return false;
+	}
+	
+	/** Returns true while at least one action is held. */
+	public static boolean isAnyPressed()
+	{
+		for (int idx = 0; idx < activeKeys.length; idx++)
+		{
+			if (activeKeys[idx] >= ACTION_UP && activeKeys[idx] <= ACTION_FIRE) return true;
+		}
+		return false;
+	}
+	
 	private static boolean matchesAction(int keyAction, int keyCode)
 	{
 		int canvasAction = -9999;
@@ -60,19 +105,19 @@
 			catch (Exception e){canvasAction = -9999;}
 		}
 		
-		// actions: 1 up, 2 down, 3 left, 4 right, 5 fire
+		// actions: ACTION_UP to ACTION_FIRE
 		switch (keyAction)
 		{
-		case 1:
+		case ACTION_UP:
 			// Keypad digits 2, 8, 4, 6 and 5 match alongside the canvas game action.
 			return ((keyCode == '2') || (canvasAction == Canvas.UP));
-		case 2:
+		case ACTION_DOWN:
 			return ((keyCode == '8') || (canvasAction == Canvas.DOWN));
-		case 3:
+		case ACTION_LEFT:
 			return ((keyCode == '4') || (canvasAction == Canvas.LEFT));
-		case 4:
+		case ACTION_RIGHT:
 			return ((keyCode == '6') || (canvasAction == Canvas.RIGHT));
-		case 5:
+		case ACTION_FIRE:
 			return ((keyCode == '5') || (canvasAction == Canvas.FIRE));
 		default:
 			return false;
@@ -81,11 +126,11 @@
 	
 	private static void updateActiveKeys(int i)
 	{
-		if (matchesAction(1, i)) WrappedText.addIfAbsent(activeKeys, 1);
-		if (matchesAction(2, i)) WrappedText.addIfAbsent(activeKeys, 2);
-		if (matchesAction(3, i)) WrappedText.addIfAbsent(activeKeys, 3);
-		if (matchesAction(4, i)) WrappedText.addIfAbsent(activeKeys, 4);
-		if (matchesAction(5, i)) WrappedText.addIfAbsent(activeKeys, 5);
+		if (matchesAction(ACTION_UP, i)) WrappedText.addIfAbsent(activeKeys, ACTION_UP);
+		if (matchesAction(ACTION_DOWN, i)) WrappedText.addIfAbsent(activeKeys, ACTION_DOWN);
+		if (matchesAction(ACTION_LEFT, i)) WrappedText.addIfAbsent(activeKeys, ACTION_LEFT);
+		if (matchesAction(ACTION_RIGHT, i)) WrappedText.addIfAbsent(activeKeys, ACTION_RIGHT);
+		if (matchesAction(ACTION_FIRE, i)) WrappedText.addIfAbsent(activeKeys, ACTION_FIRE);
 	}
 	
 } // end of class KeyState
